Glass whose geometry consists of several boxes that do not fill their common bounding box, as a pane meeting a corner can, is still selected by that whole bounding box. The crosshair then picks the glass, and outlines it, in places where there is only air and nothing to collide with, and whatever lies behind that gap is hard to target. Selection should cover only the space the glass really occupies. Glass that fills its bounding box should keep its present plain single-box selection, and collision, bounds and fluid behaviour should stay as they are.

The fault sits in the last argument that build passes to Snapshot. The snapshot carries a list of boxes and one bounding box, and collision() hands the whole list to NativeFlatWallGeometry.collision. The selection goes through the same helper but receives List.of(bounds), so it only ever knows the hull. The comment on collision() states that difference outright. While the boxes fill the hull, the two shapes describe the same space and nobody can tell. Once they leave part of it open, the selection claims space that the collision shape does not.

Such geometry most likely comes from the contact argument. NativeGlassService calls build with a null contact in some cases and with a corner in others, and a pane that is trimmed or extended to meet a neighbour probably ends up as more than one box. I infer that from the shape of the API; the exact boxes come from FlatGlassGeometry and still have to be checked. The rule I want does not depend on it, because it looks at the boxes themselves and not at whether a contact was given.

Suppose the boxes are (0, 0, 0) to (1, 1, 0.25) and (0.75, 0, 0.25) to (1, 1, 1), with the unit cube as bounds. The glass takes up 0.25 plus 0.1875, so 0.4375 of the cube, yet today the selection is all of it. The point (0.25, 0.5, 0.75) lies in neither box and still counts as selected. With the new rule the hull has uncovered space, the selection is built from both boxes, and that point is outside it. For a single box from (0, 0, 0) to (1, 1, 0.25) with equal bounds, nothing is uncovered, so the selection is that one cuboid both before and after.

The shortest cure would be to pass boxes in place of List.of(bounds) every time. I prefer to keep the hull when it is completely covered: two boxes that merely split a slab in half describe a plain cuboid, and the simple shape is the better one for it. Comparing summed volumes would be a tempting test for that, but it goes wrong as soon as boxes overlap, since the shared part is counted twice and can hide a real gap. Asking Minecraft whether any part of the hull lies outside the glass shape, through Shapes.joinIsNotEmpty with BooleanOp.ONLY_SECOND, handles overlaps and the small rounding differences between coordinates.

The order of the arguments matters: glass is first and the hull second, so ONLY_SECOND means hull without glass. An empty box list needs its own answer. There the hull is entirely uncovered, and following the boxes would probably yield an empty shape that cannot be targeted at all. I keep the hull for that case, which is what build produces today. The extra join happens once per build, not on each query of the selection, so the cost stays with constructing the geometry.

The Snapshot record keeps its components and their order. That matters because NativeCornerGlassBlock constructs a Snapshot directly with its own boxes; whatever selection it passes is stored as before, so this correction reaches only geometry that comes out of build. The boxes, the bounds and the call to NativeFluidVolume.build keep their present inputs. The comment on collision() would become false, so it has to describe the new relation, and the summary at the top of the class should say that the selection leaves gaps out.

A test should build a snapshot with a contact that leaves a gap, then check that a point in the gap is outside selection() and a point in each box is inside. A second should use glass whose boxes fill the bounds and expect exactly one box, equal to bounds(). It is also worth asserting the latter for all straight variants: they should be unaffected, provided their boxes fill their bounds as I expect.

@@ -1,7 +1,7 @@
 /*
  * Turns flat-glass scalar geometry into Minecraft shapes: collision boxes, a bounding box, a fluid
- * volume split into sides, and a selection shape. The six straight variants are built once when
- * the class loads and are shared by every caller.
+ * volume split into sides, and a selection shape that leaves out gaps between the boxes. The six
+ * straight variants are built once when the class loads and are shared by every caller.
  */
 package com.evmevel.neoforge.glass;
 
@@ -15,6 +15,8 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class NativeGlassGeometry {
@@ -26,8 +28,8 @@
         public Snapshot { boxes = List.copyOf(boxes); }
         public int side(double x, double y, double z) { return scalar.side(x, y, z); }
         /**
-         * Collision uses every box, while selection, set in build, uses only the single bounding
-         * box.
+         * Collision uses every box. The selection set in build covers the same space, but is
+         * reduced to the single bounding box when the boxes fill it completely.
          */
         public VoxelShape collision() { return NativeFlatWallGeometry.collision(boxes); }
     }
@@ -38,7 +40,24 @@
                 .map(box -> new AABB(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ)).toList();
         FlatGlassGeometry.Box boundBox = scalar.bounds;
         AABB bounds = new AABB(boundBox.minX, boundBox.minY, boundBox.minZ, boundBox.maxX, boundBox.maxY, boundBox.maxZ);
-        return new Snapshot(scalar, boxes, bounds, NativeFluidVolume.build(boxes, scalar::side), NativeFlatWallGeometry.collision(List.of(bounds)));
+        return new Snapshot(scalar, boxes, bounds, NativeFluidVolume.build(boxes, scalar::side),
+                selectionShape(boxes, bounds));
+    }
+
+    /**
+     * The shape the crosshair targets. When the boxes leave part of the bounding box open, the
+     * selection follows the boxes, so that the open part is not picked as glass. When they fill
+     * it, the bounding box alone is used, which keeps the shape a single cuboid.
+     */
+    private static VoxelShape selectionShape(List<AABB> boxes, AABB bounds) {
+        VoxelShape hull = NativeFlatWallGeometry.collision(List.of(bounds));
+        // Without boxes there is nothing to follow, and an empty shape could not be targeted.
+        if (boxes.isEmpty()) return hull;
+        VoxelShape glass = NativeFlatWallGeometry.collision(boxes);
+        // ONLY_SECOND matches space inside the hull that no box covers. Unlike a comparison of
+        // summed volumes, this stays correct when boxes overlap.
+        boolean open = Shapes.joinIsNotEmpty(glass, hull, BooleanOp.ONLY_SECOND);
+        return open ? glass : hull;
     }
 
     // Indexed by rotated * 3 + depth.
